The label's paint method is harder to follow than it needs to be. It tests whether to rotate twice, and it fills in placeholder "old" values on the unrotated path that are never used. The unrotated path should read as a plain pass-through to the inherited painting, with identical behaviour.

Today paint computes a rotate flag and declares oldT and oldPaintingRotated as blank finals. It assigns them in an if/else: on the unrotated branch they become null and false only to satisfy definite assignment. Then it calls super.paint and tests rotate a second time to restore _paintingRotated and the graphics transform. A reader has to hold the flag across the whole method and check that the second test matches the first. The dummy null and false also look like they might matter, though they never do.

I want to return early when the label is not compact and ALWAYS_ROTATE is off, passing straight to super.paint. The rest of the method then runs only when rotating. Each saved value can be a plain final local declared where it is first read, and the restore needs no second condition. I am not wrapping the restore in try/finally. That would change what state is left behind if the inherited paint throws, and this refactor should change no behaviour. I also keep the Graphics2D cast as the first statement, so a non-2D Graphics still fails the same way on both paths.

The order of effects must stay the same. isCompact is called once, before super.paint. The transform is rebuilt only when _xformValid is false, and that happens before _paintingRotated is set, so the comment about the unswapped halves stays true. The comment about saving and restoring both values also stays accurate. A test should paint in both states and check that getWidth and getHeight report the true size afterwards, and that the Graphics2D transform comes back unchanged.

Take a 20 by 100 label with count -1, as the east label is built. When it is not compact, both the present and the new code call super.paint with the graphics untouched, and getWidth reports 20 throughout. When it is compact, both apply the cached quadrant transform. During super.paint getWidth reports 100 and getHeight reports 20. Afterwards getWidth is back to 20 and the original transform is restored.

@@ -134,38 +134,30 @@
 	public final void paint(final Graphics g) {
 		final Graphics2D g2d = (Graphics2D)g;
 
-		final boolean rotate = isCompact() || ALWAYS_ROTATE;
+		if (!(isCompact() || ALWAYS_ROTATE)) {
+			super.paint(g2d);
+			return;
+		}
 		
-		final AffineTransform oldT;
-		final boolean oldPaintingRotated;
+		final AffineTransform oldT = g2d.getTransform();
 		
-		if (rotate) {
-			
-			oldT = g2d.getTransform();
-			
-			if (!_xformValid) {
-				// Runs before _paintingRotated is set, so the halves come from the unswapped size.
-				setupXform(_xform, _quadrantCount, getWidth() * 0.5, getHeight() * 0.5, _widthHeightSwappable);
-				_xformValid = true;
-			}
+		if (!_xformValid) {
+			// Runs before _paintingRotated is set, so the halves come from the unswapped size.
+			setupXform(_xform, _quadrantCount, getWidth() * 0.5, getHeight() * 0.5, _widthHeightSwappable);
+			_xformValid = true;
+		}
 
-			g2d.transform(_xform);
-			
-			// Saved and restored afterwards along with the graphics transform, so both are left as
-			// they were found.
-			oldPaintingRotated = _paintingRotated;
-			_paintingRotated = true;
-		} else {
-			oldT = null;
-			oldPaintingRotated = false;
-		}
+		g2d.transform(_xform);
+		
+		// Saved and restored afterwards along with the graphics transform, so both are left as
+		// they were found.
+		final boolean oldPaintingRotated = _paintingRotated;
+		_paintingRotated = true;
 		
 		super.paint(g2d);
 		
-		if (rotate) {
-			_paintingRotated = oldPaintingRotated;
-			g2d.setTransform(oldT);
-		}
+		_paintingRotated = oldPaintingRotated;
+		g2d.setTransform(oldT);
 	}
 	
 	Dimension compactSize(final Dimension d) {
